Dart can ask the common channel only for the device's total memory, so it cannot tell when memory is running short. Add a "getMemoryStatus" call that replies with a map of totalMem, availMem, threshold and lowMemory, so the UI can lighten its work. "getTotalMemory" must keep its present reply.

The getTotalMemory function asks ActivityManager to fill a MemoryInfo and returns totalMem alone. The system has already written the available bytes, the low-memory threshold and the low-memory flag into that same object, and all three are thrown away. Total memory is a fixed trait of the device, so it can tell Dart what class of phone it runs on but nothing about the pressure at this moment.

I want a second method name on the common channel and not a richer reply from getTotalMemory. Dart code presumably treats that reply as a plain integer, and turning it into a map would break it. One map is also better than three single-value calls, because its fields come from one snapshot and can be compared with each other. The fetch moves into a small private helper that both functions use, so the service lookup is written once. I pass the system's lowMemory flag through and do not work it out from availMem and threshold, since the platform owns that judgement. The keys carry the platform's own field names.

Take a device that reports totalMem 8000000000, availMem 300000000, threshold 400000000 and lowMemory true. A "getTotalMemory" call gives 8000000000 now and gives the same afterwards. A "getMemoryStatus" call has no branch beside it today, so it probably ends in a not-implemented reply; with the new branch it returns all four values. If availMem is 3000000000 and lowMemory is false, the map says so, while the total is still 8000000000.

The values are Longs and a Boolean, which the standard method codec carries without conversion, and the map has no null entries. Each call takes a fresh reading, so Dart has to ask again when it wants a current one. A test should pin the four keys and their types, check that they match a stubbed MemoryInfo, and confirm that getTotalMemory still answers with a bare number.

@@ -63,13 +63,28 @@
         ecMallManager.init(this, commonChannel)
     }
 
-    private fun getTotalMemory(): Long {
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val activityManager = getSystemService(
             Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    private fun getTotalMemory(): Long {
         // totalMem is the total memory reported by the system, in bytes.
-        return memoryInfo.totalMem
+        return readMemoryInfo().totalMem
+    }
+
+    private fun getMemoryStatus(): Map<String, Any> {
+        // All values come from one snapshot; the sizes are in bytes.
+        val memoryInfo = readMemoryInfo()
+        return mapOf(
+            "totalMem" to memoryInfo.totalMem,
+            "availMem" to memoryInfo.availMem,
+            "threshold" to memoryInfo.threshold,
+            "lowMemory" to memoryInfo.lowMemory
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +130,9 @@
         when (call.method) {
             "getTotalMemory" -> {
                 result.success(getTotalMemory())
+            }
+            "getMemoryStatus" -> {
+                result.success(getMemoryStatus())
             }
             "toDesktop" -> {
                 val intent = Intent()
